The reading-to-quiz flow test only ever picks the right quiz answer, so it never shows that a wrong choice is marked as not correct, that misses lower the score, or that a miss on the last question still leads to the result dialog. If no option matches the expected translation, it fails at a later check with an unclear message. I want the right-answer session kept as it is, plus cases where some or all quiz answers are wrong, each with its expected score. The quiz-driving steps should be shared so each case stays short.

The single test walks one session from the hub through the library, the reading screen, the word popup, the flash cards and the quiz. The quiz part reloads `studyWords.txt`, reads each question word, and clicks the parent of whichever answer box holds the stored translation. It then asserts that `questionSubText` reads `R.string.correct`, and at the end the result dialog shows "Correct Answers: 10/10" and "100%". Every quiz question is therefore answered correctly, and the score logic is only checked at its top value.

That leaves real gaps. Nothing checks that a wrong pick is not reported as correct. Nothing checks that misses are counted, so a quiz that always showed 10/10 would pass. The last question has its own path, since no next button is pressed after question ten and the result dialog appears instead. That path is only reached after a correct answer, never after a wrong one.

There is also a weak spot in the existing loop. If none of the four boxes matches the expected translation, the inner loop ends without clicking anything. The failure then shows up as a mismatch on `questionSubText`, which hides the real cause. The same happens if the question word is missing from the study map, because then `expected` is null and nothing can match. Neither case gets a clear message today.

I want to add cases rather than bolt more branches onto the one long method. The quiz start (card click, confirming the positive button of the `AlertDialog`, `idle()`, `follow`), the answering loop and the result-dialog checks are the same in every quiz case. I will move them into private static helpers, along with opening the learn screen from the hub. The existing test then calls them and keeps exactly the assertions it has now: the same tracker text per question, the same `R.string.correct` feedback on every question, and the same 10/10 and 100% result with `isShowing()`.

The answering helper takes varargs question numbers that should be answered wrongly. With no arguments it behaves as the current loop does. For a listed question it picks the first box whose text is not the expected translation. The selection reduces to one comparison, whether the box text equals `expected`, compared with whether this question is meant to be wrong. The first box where those differ is clicked through its parent view, as today. After the click, a right pick asserts the feedback equals `quiz.getString(R.string.correct)`. A wrong pick asserts it does not, using `assertNotEquals`, which needs a new static import. I do not assert a specific wrong-answer string, because none is referenced anywhere I can rely on.

To fix the silent fall-through, the helper asserts that the question word has an entry in the study map. It also asserts that some box was picked, and both messages name the question number. These are stricter than before and loosen nothing: a run that passes today still passes, and a broken one now fails at the right step.

The new cases do not need the story. `seedUnknownWords` already takes word and translation pairs. The main test uses it to add nine words on top of "zorro", and it gets "Cards due: 10" and "New cards: 10". Seeding all ten pairs directly, "zorro"/"fox" first and then the same nine, should give the same study set. Each new case asserts those two counts before starting the quiz, so a seeding problem shows up there and not in the quiz. The `@Before` method calls `ExploreTestSupport.setUp()` before each test, so every case starts from the prepared state and does not see the words of another case.

The first new case answers questions 1 and 10 wrongly. Question 1 checks that the next button still works after a miss. Question 10 checks that a miss on the last question still leads to the result dialog. With two misses the dialog should read "Correct Answers: 8/10". The second case answers all ten wrongly and expects "Correct Answers: 0/10".

The percentages are the part I infer most. The perfect run shows "100%", with no decimal, so the screen probably computes an integer percentage. Then 8 of 10 gives "80%" and 0 of 10 gives "0%". If the screen instead formatted a float, the perfect run would likely show "100.0%". These two expectations follow the format the existing assertion already pins down.

An example shows how the picking works. Take a question whose word is "perro", with options "dog", "shadow", "meat", "table" in boxes one to four. Under the present loop, and under the new helper with question not listed, box one matches and its parent is clicked, so the feedback must be the correct string. If the question number is listed as wrong, box one equals the expected translation while a wrong pick is wanted, so it is skipped. Box two, "shadow", is clicked and the feedback must differ from the correct string. Now take an options set where none is "dog". Today the loop clicks nothing and the failure reads as a feedback mismatch. After the change it fails with "no option to pick" naming that question.

Checking whether a question is in the wrong set is a plain loop over the varargs array. The loop variable `question` changes on each pass, so it cannot be captured in a lambda for a stream match. The plain loop also matches how the file is written.

In the main test only the learn-screen opening and the quiz section change. The reading, popup, file checks, flash cards and due-date checks stay as they are, so that test keeps covering everything it covers now. The file header and class comment describe only the all-correct session. I will update both so they also mention the wrong-answer cases. The comment about the tenth answer having no next step moves into the helper with the loop it explains. The comment about idling before the quiz activity is looked up moves with its code.

The helpers declare `throws Exception`, as the test method does. `follow`, `waitFor`, `seedUnknownWords` and `deserializeHashMap` come from elsewhere and may throw checked exceptions. Each helper uses only calls the file already makes in the same form, plus `assertNotEquals` from JUnit's `Assert`, which the file already imports from.

@@ -4,11 +4,13 @@
  * conditions and read the study files. The story's word popup writes the word to
  * usersUnknownWords.txt and its translation to studyWords.txt. Nine more seeded words bring the
  * study set to ten. The same file then feeds the flash cards, their due dates and the quiz
- * answers.
+ * answers. Further cases seed all ten words directly and answer some or all quiz questions
+ * wrongly, checking the feedback for each miss and the lowered score in the result dialog.
  */
 package spanish.translate.translator.english.espanol.traductor.ExploreSpanish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static spanish.translate.translator.english.espanol.traductor.ExploreSpanish.ExploreTestSupport.*;
 
@@ -35,7 +37,10 @@
 
 import spanish.translate.translator.english.espanol.traductor.R;
 
-/** A word tapped while reading is translated, marked unknown, then studied as a flash card and in a quiz. */
+/**
+ * A word tapped while reading is translated, marked unknown, then studied as a flash card and in a quiz;
+ * wrong quiz answers are reported as such and lower the score.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreFlowTest {
 
@@ -92,8 +97,7 @@
         // nine more unknown words, so that a quiz of ten can be taken
         seedUnknownWords("perro", "dog", "casa", "house", "agua", "water", "pan", "bread", "uvas", "grapes",
                 "calle", "street", "carne", "meat", "sombra", "shadow", "mesa", "table");
-        hub.findViewById(R.id.ll_learn_card).performClick();
-        LearnScreen learn = follow(hub, LearnScreen.class);
+        LearnScreen learn = openLearn(hub);
         // Ten cards, "zorro" plus nine seeded words, and all of them are new.
         assertEquals("Cards due: 10", ((TextView) learn.findViewById(R.id.cardsDueText)).getText().toString());
         assertEquals("New cards: 10", ((TextView) learn.findViewById(R.id.newCardsDue)).getText().toString());
@@ -113,12 +117,58 @@
         float[] due = FlipCardScheduleTest.dueDates().get("zorro");
         assertEquals(FlipCardScheduleTest.today() + 1, due[0], 0f);
 
+        QuizScreen quiz = startQuiz(learn);
+        answerQuiz(quiz);
+        // Ten right out of ten, shown as 100 percent.
+        assertResult("Correct Answers: 10/10", "100%");
+    }
+
+    @Test
+    public void quizCountsWrongFirstAndLastAnswers() throws Exception {
+        QuizScreen quiz = startQuizOnTenSeededWords();
+        // A miss on the first question must still lead to the next one, and a miss on the last
+        // must still lead to the result dialog.
+        answerQuiz(quiz, 1, 10);
+        assertResult("Correct Answers: 8/10", "80%");
+    }
+
+    @Test
+    public void quizWithEveryAnswerWrongScoresZero() throws Exception {
+        QuizScreen quiz = startQuizOnTenSeededWords();
+        answerQuiz(quiz, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        assertResult("Correct Answers: 0/10", "0%");
+    }
+
+    /** Seeds ten study words without reading a story and opens the quiz on them. */
+    private static QuizScreen startQuizOnTenSeededWords() throws Exception {
+        seedUnknownWords("zorro", "fox", "perro", "dog", "casa", "house", "agua", "water", "pan", "bread",
+                "uvas", "grapes", "calle", "street", "carne", "meat", "sombra", "shadow", "mesa", "table");
+        LearnReadSpanishScreen hub = start(LearnReadSpanishScreen.class, new Intent());
+        LearnScreen learn = openLearn(hub);
+        assertEquals("Cards due: 10", ((TextView) learn.findViewById(R.id.cardsDueText)).getText().toString());
+        assertEquals("New cards: 10", ((TextView) learn.findViewById(R.id.newCardsDue)).getText().toString());
+        return startQuiz(learn);
+    }
+
+    private static LearnScreen openLearn(LearnReadSpanishScreen hub) throws Exception {
+        hub.findViewById(R.id.ll_learn_card).performClick();
+        return follow(hub, LearnScreen.class);
+    }
+
+    private static QuizScreen startQuiz(LearnScreen learn) throws Exception {
         learn.findViewById(R.id.ll_quiz_card).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the confirmation's click, which starts the quiz, run before the started activity is
         // looked up.
         idle();
-        QuizScreen quiz = follow(learn, QuizScreen.class);
+        return follow(learn, QuizScreen.class);
+    }
+
+    /**
+     * Answers the ten quiz questions, picking a wrong option for each question number listed in
+     * wrongQuestions and the stored translation for every other one, and checks the feedback.
+     */
+    private static void answerQuiz(QuizScreen quiz, int... wrongQuestions) throws Exception {
         // Maps each Spanish word to its stored translation; these translations are the expected
         // answers.
         HashMap<String, String> answers = GlobalFunctions.deserializeHashMap(path("studyWords.txt"));
@@ -126,25 +176,42 @@
         for (int question = 1; question <= 10; question++) {
             assertEquals(question + " / 10", ((TextView) quiz.findViewById(R.id.questionTracker)).getText().toString());
             String expected = answers.get(((TextView) quiz.findViewById(R.id.question)).getText().toString());
-            // The option whose text matches the expected translation is picked by clicking its
-            // parent view, and the loop stops at the first match.
+            assertTrue("question " + question + " asks a word outside the study set", expected != null);
+            boolean pickWrong = false;
+            for (int wrong : wrongQuestions) {
+                if (wrong == question) {
+                    pickWrong = true;
+                }
+            }
+            // The first option whose text matches the expected translation, or for a question
+            // answered wrongly the first that does not, is picked by clicking its parent view.
+            TextView picked = null;
             for (int box : boxes) {
                 TextView answer = quiz.findViewById(box);
-                if (answer.getText().toString().equals(expected)) {
-                    ((View) answer.getParent()).performClick();
+                if (answer.getText().toString().equals(expected) != pickWrong) {
+                    picked = answer;
                     break;
                 }
             }
-            assertEquals(quiz.getString(R.string.correct), ((TextView) quiz.findViewById(R.id.questionSubText)).getText().toString());
+            assertTrue("no option to pick for question " + question, picked != null);
+            ((View) picked.getParent()).performClick();
+            String feedback = ((TextView) quiz.findViewById(R.id.questionSubText)).getText().toString();
+            if (pickWrong) {
+                assertNotEquals(quiz.getString(R.string.correct), feedback);
+            } else {
+                assertEquals(quiz.getString(R.string.correct), feedback);
+            }
             // The tenth answer has no next step; the result dialog follows it instead.
             if (question < 10) {
                 quiz.findViewById(R.id.nextQuestionButton).performClick();
             }
         }
+    }
+
+    private static void assertResult(String correctAnswers, String percent) {
         Dialog result = ShadowDialog.getLatestDialog();
-        // Ten right out of ten, shown as 100 percent.
-        assertEquals("Correct Answers: 10/10", ((TextView) result.findViewById(R.id.correctText)).getText().toString());
-        assertEquals("100%", ((TextView) result.findViewById(R.id.correctPercent)).getText().toString());
+        assertEquals(correctAnswers, ((TextView) result.findViewById(R.id.correctText)).getText().toString());
+        assertEquals(percent, ((TextView) result.findViewById(R.id.correctPercent)).getText().toString());
         assertTrue(result.isShowing());
     }
 }
